The video listing always returns every video the media store knows about, whatever its format. The class already declares which video MIME types the app supports, but nothing uses that list. Screens that can only handle certain formats therefore show videos they cannot deal with. Callers should be able to ask for only the videos of chosen MIME types, and to get only the app's supported types in one call. The existing no-argument listing must keep returning everything, in the same newest-first order.

Today `listVideos` calls `queryVideos`, which passes null for both the selection and the selection arguments. The query therefore matches every row of the external video collection, sorted by `DATE_MODIFIED` descending. Each row becomes a `FileInfo` of `TYPE_VIDEO`. There is also a private `MIME_TYPES` array holding "video/mp4", and nothing in these lines reads it. So the class states which formats are supported but never acts on it. A caller that wants only playable or shareable formats would have to filter the list afterwards. It could not even do that, because `PROJECTION` does not carry the MIME type into `FileInfo`.

The natural place to filter is the query itself, through the MIME_TYPE column of the video table. That keeps the work in the content provider and leaves the `PROJECTION` order untouched. `buildFileInfo` reads columns by position 0 to 4, so adding a sixth column just to filter in Java would be pointless churn. Filtering in the selection also keeps the existing sort: the order clause stays as it is.

I want the filter to be optional, because `FileLoadTask` and the store test both call `listVideos(context)` and expect all videos. The test expects "b.mp4" at index 1. So the one-argument `listVideos` becomes a thin call into a two-argument version with a null type array. Null means "no filter": the selection builder returns null and null goes through as the selection arguments. That is exactly today's query, so those callers see no change. I also add a small public `listSupportedVideos` that passes `MIME_TYPES`, which finally gives the declared list a use. I do not make that filter the default. That would quietly drop non-mp4 rows from existing screens and could shift the test's index.

The selection is built as the MIME_TYPE column followed by "in (" with one "?" per requested type, joined by commas, then ")". The array itself becomes the selection arguments, so values are bound and never spliced into SQL. For {"video/mp4", "video/webm"} the selection reads MIME_TYPE in (?,?) with those two strings bound. For `MIME_TYPES` it reads MIME_TYPE in (?) with "video/mp4".

An empty array is the awkward case. "in ()" is accepted by SQLite, though most other SQL engines reject it. An empty list of allowed types also has only one sensible meaning: nothing matches. So the two-argument `listVideos` returns the empty list at once when it gets a zero-length array, without querying. Null and empty therefore differ on purpose, and the Javadoc says so. A null element inside the array would probably be rejected when the provider binds it. I leave that to the caller rather than silently dropping entries, and the doc lists only null and empty as special.

Take a store with "a.mkv" of type video/x-matroska, modified most recently, and "b.mp4" of type video/mp4. Under the present code `listVideos(ctx)` returns both, a.mkv first, and there is no way to get fewer. Under the new code `listVideos(ctx)` still returns [a.mkv, b.mp4]. `listSupportedVideos(ctx)` returns [b.mp4]. `listVideos(ctx, new String[]{"video/x-matroska"})` returns [a.mkv]. `listVideos(ctx, new String[0])` returns [] without a query. The null-cursor path still yields an empty list, never null, in every variant.

Besides the two listing methods and `queryVideos`, the comments need care. The header comment describes `listVideos` as querying five columns newest first. That stays true but is now incomplete, so I extend it with a note on the optional MIME filter. `MIME_TYPES` gets a short comment saying `listSupportedVideos` filters on it. `deleteVideoByPath` and `buildFileInfo` are untouched. `queryVideos` is private, so changing its signature affects no one else.

A test should pin down four things. First, the one-argument `listVideos` keeps returning all rows in date order, as the existing assertion already checks. Second, `listSupportedVideos` excludes a row whose MIME type is not video/mp4. Third, an explicit two-type array returns rows of both types and still sorts newest first. Fourth, an empty array returns an empty, non-null list. If the test setup can insert rows with chosen MIME types, one fixture with an mkv and an mp4 covers all four cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and removes video entries of the media store's external collection. listVideos queries
  * five columns, newest first, and turns each row into a TYPE_VIDEO FileInfo through buildFileInfo.
+ * It can optionally keep only rows of given MIME types; listSupportedVideos uses MIME_TYPES.
  * deleteVideoByPath removes rows by their stored file path, and FileUtils.deleteFile calls it for
  * videos.
  */
@@ -30,6 +31,9 @@
             MediaStore.Video.Media.DATE_MODIFIED
     };
 
+    /**
+     * The video formats the app supports; listSupportedVideos keeps only rows of these types.
+     */
     private static final String[] MIME_TYPES = {
             "video/mp4"
     };
@@ -43,8 +47,25 @@
 
     @NonNull
     public static ArrayList<FileInfo> listVideos(Context ctx) {
+        return listVideos(ctx, null);
+    }
+
+    @NonNull
+    public static ArrayList<FileInfo> listSupportedVideos(Context ctx) {
+        return listVideos(ctx, MIME_TYPES);
+    }
+
+    /**
+     * Lists only the videos whose MIME type is one of mimeTypes, newest first. A null array lists
+     * every video; an empty array lists none.
+     */
+    @NonNull
+    public static ArrayList<FileInfo> listVideos(Context ctx, @Nullable String[] mimeTypes) {
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        Cursor cursor = queryVideos(ctx);
+        if(mimeTypes != null && mimeTypes.length == 0) {
+            return fileInfos;
+        }
+        Cursor cursor = queryVideos(ctx, mimeTypes);
         // A null cursor gives an empty list, never null.
         if(cursor == null) {
             return fileInfos;
@@ -74,8 +95,27 @@
     }
 
     @Nullable
-    private static Cursor queryVideos(Context ctx) {
+    private static Cursor queryVideos(Context ctx, @Nullable String[] mimeTypes) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        return ctx.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        String selection = buildMimeSelection(mimeTypes);
+        return ctx.getContentResolver().query(uri, PROJECTION, selection, mimeTypes, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * Builds "MIME_TYPE in (?,?,...)" with one placeholder per type, or null for no filter.
+     */
+    @Nullable
+    private static String buildMimeSelection(@Nullable String[] mimeTypes) {
+        if(mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" in (");
+        for(int i = 0; i < mimeTypes.length; i++) {
+            if(i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 }
